Inverting a flag on a text label or on a widget takes a separate read and an explicit write of the opposite value, repeated wherever a flag is switched. Offer inverting a flag by id as a single operation at both levels, giving back the resulting value. Existing flag calls keep working unchanged.

At the text label level, setTextLabelBoolean takes the value to write and passes it to setChildWindowBoolean; at the widget level, setChildWindowBoolean passes it to setBooleanProperty. Both return nothing and need the final value up front. Code that only wants the other state, such as a menu item switching an option, has to read the flag, negate it, write it, and read again if it wants to show the result.

I add toggleTextLabelBoolean and toggleChildWindowBoolean, each built on the getter and setter of its own level. It is tempting to have the label version simply call the widget version, as the plain setter does, but VerticalTextLabelWidget overrides the reads and writes at both levels. A shortcut to the widget level would skip its label-level handling, so each toggle stays with its own pair and picks up those overrides by itself. I use the set methods rather than the update ones because a toggle is an ordinary write by a caller. At the widget level both end in setBooleanProperty here anyway.

For the result I read the flag again instead of returning the negated value. A descriptor may decline a write for some id, and then the caller should learn what the label really holds. With a flag at false, a caller today passes true to the setter and gets nothing back; the toggle writes true and returns true, and a second call writes false and returns false. If a type ignores the write, a flag at false comes back as false.

The read and the write are two steps, so two threads toggling the same flag can still overwrite each other, just as with separate calls; I don't promise more than that. A test should pin down that two toggles restore the starting value at each level, that a subclass overriding only the label-level getter and setter is respected, and that a setter that ignores the write yields the unchanged value.

@@ -83,6 +83,16 @@
       setChildWindowBoolean(source, type, value);
    }
 
+   /**
+    * Inverts the flag by this level's own getter and setter, so that a type's handling of the id applies.
+    * Returns the value the label holds afterwards, which is the old one if the type ignores the write.
+    */
+   public boolean toggleTextLabelBoolean(final TextLabel source, final int type)
+   {
+      setTextLabelBoolean(source, type, !getTextLabelBoolean(source, type));
+      return getTextLabelBoolean(source, type);
+   }
+
    public void updateTextLabelBoolean(final TextLabel source, final int type, final boolean value)
    {
       updateChildWindowBoolean(source, type, value);
@@ -113,6 +123,16 @@
    public void setChildWindowBoolean(final ChildWindow source, final int type, final boolean value)
    {
       setBooleanProperty(source, type, value);
+   }
+
+   /**
+    * Inverts the flag by this level's own getter and setter, so that a type's handling of the id applies.
+    * Returns the value the widget holds afterwards, which is the old one if the type ignores the write.
+    */
+   public boolean toggleChildWindowBoolean(final ChildWindow source, final int type)
+   {
+      setChildWindowBoolean(source, type, !getChildWindowBoolean(source, type));
+      return getChildWindowBoolean(source, type);
    }
 
    public void updateChildWindowBoolean(final ChildWindow source, final int type, final boolean value)
